Cave decor in the flooded dungeon is placed without regard for what is already in the room. Each column or stalactite is jittered up to 1.5 units from its feature point and added unconditionally, so pieces from neighbouring features, or a piece next to a boss warning object, can end up inside one another. Placement should keep a minimum horizontal gap from earlier pieces: try a few alternative jitters, and skip the piece if none is clear. A piece's deliberate extra stalactite may still cluster with it. Layouts with no collisions should stay exactly as they are today for a given seed.

Today addCaveFeature picks a column or a stalactite from one roll, copies the feature position, and calls jig(1.50f, decor.pos). It then adds the piece to room.decorList. Nothing compares the jittered position with anything already in that list. Sometimes it adds an extra stalactite, jittered by up to 1.0 from the base piece's spot, and that is added unconditionally too. Every GROUPA or GROUPB feature that wins its 50 percent roll reaches this method, and so does every FLAIR feature. A room with feature points a couple of units apart can therefore end up with two columns almost on top of each other.

Here is an example. Feature A sits at x 0, y 0, and its column's jig draws 0.5 and 0.5. Each offset is 0.5 * 3 - 1.5 = 0, so the column lands at (0, 0). Feature B sits at (2, 0) and also becomes a column. Its jig draws 0.1 and 0.5, which gives an x offset of 0.1 * 3 - 1.5 = -1.2 and a y offset of 0. The second column lands at (0.8, 0), 0.8 units from the first, and both are kept.

The cause is simply that placement is one jitter and one add, with no look at the room. The fix belongs where the jitter happens. I want a helper that remembers the pre-jitter position. It resets to that position, jitters, and checks the result against the room's decor list. It repeats this up to a small fixed number of tries and reports whether it found a clear spot. The caller assigns the model and adds the piece only on success. If the base piece fails, decor becomes null, and the existing null check then skips the extra stalactite.

I considered two other approaches. One is to shrink the jitter radius. That leaves overlaps possible wherever feature points are close, and it makes every room look more regular. Another is to check distances once after the whole room is decorated and prune the overlaps. That would run in addDecorModels, outside the per-piece logic. It would also throw away pieces that a retry could have saved.

Retrying is the better fit for one more reason. When the first jitter is already clear, the draws are exactly the ones taken today, in the same order. The header comment warns that every later placement hangs off the shared rand. With this approach, a room whose pieces never come closer than the gap reproduces today's layout exactly for the same seed. Extra draws happen only when a collision happens. I will say that in the header comment.

In the example above, feature B's first try at (0.8, 0) is rejected. The helper resets to (2, 0) and draws again. If the next two draws are 0.9 and 0.5, the offset is +1.2 and 0, and the column lands at (3.2, 0). That is 3.2 units from A, so it is kept. Feature A's column gets no extra draws, because nothing was in the room when it was placed.

The clearance check measures only horizontal distance on x and y. A column probably runs from floor to ceiling and a stalactite hangs from the ceiling, so two pieces that share x and y collide at whatever height they sit. Comparing squared distances against the squared gap avoids a square root. I compute dx and dy as doubles, so the code compiles whether Vector3D stores floats or doubles. The file only ever does += on those fields, which works for either. I read the list through size() and get(i) with a cast to DungeonRoomDecor. room.decorList is probably a typed java.util list, and the cast is harmless in that case.

The extra stalactite needs one exception. Its whole point is to sit within 1.0 of its base piece as a small cluster, so checking it against the base would reject it most of the time. The helper therefore takes an optional partner that the check skips. The extra stalactite passes its base piece as the partner. The base pieces pass null, so they must clear everything already in the room. The extra stalactite still has to clear every other piece.

For the constants, I pick a minimum gap of 1.0 and four tries, as private static finals at the top of the class. These are new tuning values, not derived from anything in the file. A gap of 1.0 is below the 1.5 jitter radius, so a crowded feature point still has room to find a clear spot. Four tries caps the extra draws at six per piece.

There are some edge cases. A feature point might sit right on an earlier piece, for example something addBossWarningObject probably put into decorList. If all four tries fail, the piece is dropped where today it would overlap. Dropping the base piece makes decor null. The extra-stalactite roll is still drawn because it is the left operand of the &&, which keeps the draw sequence aligned with today's in that branch. Today decor is never null at that point, because pct always falls in [0, 100). Now it can be, so the null check finally does something, and I will adjust the comment above that block to say so.

One small behaviour change: AssetManager.getModel is now called only for pieces that are actually placed. Previously it was called before the jitter. It takes no draws from rand, so moving it does not change the random sequence. Callers notice nothing else. The constructor call in the parent world generator is untouched, and spawnCreature is not involved.

Two comments also become stale. The addDecorModels comment says a winning roll "places one". It should now say it attempts one, since the piece can be dropped. The comment above the column and stalactite choice should mention that either piece may be dropped and what happens to decor then. The jig doc comment stays true, because jig itself does not change.

A test should build a dungeon with a fixed seed and a room whose feature points are far apart. It should assert that the decor positions match those produced by the plain single-jitter sequence, which pins down the unchanged-draws property. A second test should use tightly packed feature points. It should assert that no two decor entries closer than the gap exist, unless one is the extra stalactite of the other. It should also confirm that no entry carries a null model.

@@ -3,7 +3,8 @@
  * maps each spawn point to a creature, pile, chest or plant, and addDecorModels walks each room
  * template's features, sending some to addCaveFeature for columns and stalactites. The decor code
  * draws every random choice from the inherited rand, so adding or reordering a draw shifts every
- * later placement.
+ * later placement. A piece whose jittered spot lands too close to an earlier piece in the room is
+ * jittered again, taking extra draws only in that case, and is dropped when no try comes out clear.
  */
 package com.qualavan.rofgame.world;
 
@@ -27,6 +28,16 @@
 
 public class Z2Aquatic extends Dungeon {
 
+	/**
+	 * Smallest horizontal distance a cave piece keeps from the other decor already in its room.
+	 */
+	private static final float MIN_DECOR_GAP = 1.0f;
+
+	/**
+	 * How many jitters a cave piece gets to find a clear spot before it is left out.
+	 */
+	private static final int MAX_JIG_TRIES = 4;
+
 	public Z2Aquatic(
 		Sector sec,
 		long seed,
@@ -102,8 +113,8 @@
 
 		for (int i = 0; i < featureCount; i++) {
 			RoomFeature feature = room.template.features.get(i);
-			// GROUPA and GROUPB features get a cave feature on half the rolls, since pct lies in
-			// [0, 100); a roll of 30 places one, a roll of 70 does not.
+			// GROUPA and GROUPB features get a cave feature attempt on half the rolls, since pct
+			// lies in [0, 100); a roll of 30 tries to place one, a roll of 70 does not.
 			if (feature.type == RoomFeature.GROUPA_TYPE) {
 				float pct = 100.0f * rand.nextFloat();
 				if (pct >= 0.0f && pct < 50.0f) {
@@ -132,36 +143,96 @@
 		Vector3D prevDecorPos = new Vector3D();
 		int randSpin = 0;
 
-		// Under 50 places a cave column on the floor point; otherwise a stalactite is lifted one
-		// tileSize to hang from above.
+		// Under 50 tries a cave column on the floor point; otherwise a stalactite is lifted one
+		// tileSize to hang from above. Either piece is dropped, and decor left null, when no
+		// jittered spot keeps MIN_DECOR_GAP from the pieces already in the room.
 		float pct = 100.0f * rand.nextFloat();
 		if (pct >= 0.0f && pct < 50.0f) {
 			decor = new DungeonRoomDecor();
 			decor.pos.setTo(feature.pos);
-			decor.model = AssetManager.getModel(gs, "cavecolumn", randSpin);
-			jig(1.50f, decor.pos);
-			room.decorList.add(decor);
+			if (placeJigged(room, decor, 1.50f, null)) {
+				decor.model = AssetManager.getModel(gs, "cavecolumn", randSpin);
+				room.decorList.add(decor);
+			} else {
+				decor = null;
+			}
 		} else if (pct >= 50.0f && pct < 100.0f) {
 			decor = new DungeonRoomDecor();
 			decor.pos.setTo(feature.pos);
 			decor.pos.z += Dungeon.tileSize;
-			decor.model = AssetManager.getModel(gs, "stalactite", randSpin);
-			jig(1.50f, decor.pos);
-			room.decorList.add(decor);
-		}
-
-		// The null check adds the extra stalactite only after a base piece was placed. Its z is
-		// set outright to tileSize + 0.5, and its x and y start from the base piece's jittered
-		// spot and are jittered again by up to 1.0.
+			if (placeJigged(room, decor, 1.50f, null)) {
+				decor.model = AssetManager.getModel(gs, "stalactite", randSpin);
+				room.decorList.add(decor);
+			} else {
+				decor = null;
+			}
+		}
+
+		// The null check adds the extra stalactite only after a base piece was placed; the roll is
+		// still drawn when the base piece was dropped. Its z is set outright to tileSize + 0.5, and
+		// its x and y start from the base piece's jittered spot and are jittered again by up to
+		// 1.0. It may sit close to its own base piece but must keep the gap from every other piece.
 		if (rand.nextFloat() < 0.5f && decor != null) {
-			prevDecorPos.setTo(decor.pos);
+			DungeonRoomDecor base = decor;
+			prevDecorPos.setTo(base.pos);
 			decor = new DungeonRoomDecor();
 			decor.pos.setTo(prevDecorPos);
 			decor.pos.z = Dungeon.tileSize + 0.5f;
-			decor.model = AssetManager.getModel(gs, "stalactite", randSpin);
-			jig(1.0f, decor.pos);
-			room.decorList.add(decor);
-		}
+			if (placeJigged(room, decor, 1.0f, base)) {
+				decor.model = AssetManager.getModel(gs, "stalactite", randSpin);
+				room.decorList.add(decor);
+			}
+		}
+	}
+
+	/**
+	 * Jitters decor.pos from its current spot by up to d, retrying from that same spot up to
+	 * MAX_JIG_TRIES times until the result is clear of the room's other decor. partner, when not
+	 * null, is exempt from the check. Returns false when every try lands too close.
+	 */
+	private boolean placeJigged(
+		DungeonRoom room,
+		DungeonRoomDecor decor,
+		float d,
+		DungeonRoomDecor partner)
+	{
+		Vector3D start = new Vector3D();
+		start.setTo(decor.pos);
+
+		for (int tries = 0; tries < MAX_JIG_TRIES; tries++) {
+			decor.pos.setTo(start);
+			jig(d, decor.pos);
+			if (isClear(room, decor.pos, partner)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when pos is at least MIN_DECOR_GAP from every decor piece in the room on x and y,
+	 * skipping partner.
+	 */
+	private boolean isClear(
+		DungeonRoom room,
+		Vector3D pos,
+		DungeonRoomDecor partner)
+	{
+		double minSq = MIN_DECOR_GAP * MIN_DECOR_GAP;
+		int count = room.decorList.size();
+
+		for (int i = 0; i < count; i++) {
+			DungeonRoomDecor other = (DungeonRoomDecor) room.decorList.get(i);
+			if (other == partner) {
+				continue;
+			}
+			double dx = other.pos.x - pos.x;
+			double dy = other.pos.y - pos.y;
+			if (dx * dx + dy * dy < minSq) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
